The query writer can only produce bare tags such as <name>value</name>. Any query element that needs an attribute, for example an identifier or a qualifier on the opening tag, cannot be written with it. Callers would have to write raw text to the underlying writer themselves and do their own escaping. I want the writer to emit opening tags and value elements with attributes, with attribute values escaped safely inside double quotes. Malformed name/value input should be rejected before anything reaches the output. Everything callers write today must come out byte for byte the same.

Today the class streams three kinds of output to the wrapped Writer. openTag writes a '<', the name and a '>'. closeTag writes the matching end tag. addElement wraps an escaped value in an opening and closing tag. The value loop inside the three-argument addElement replaces '<', '>' and '&' with entities and lets every other character through, quotes included. Nothing in the class can put anything between the tag name and the closing '>' of an opening tag, so attributes are impossible.

The query builders that use this class call openTag, closeTag and addElement with plain names, and getWriter. So the gap is not that something is broken. It is that the moment a request needs an attribute, the only way out is to go through getWriter() and hand-assemble the text. That bypasses escaping entirely, and a double quote or '<' in an attribute value would then produce malformed XML. The escaping belongs in this class, which already owns it for element content.

I want the attribute feature to sit next to the existing methods as overloads, not as replacements. openTag(String) stays exactly as it is. A new openTag(String tag, String... attributes) takes alternating names and values. For addElement, I turn the existing three-argument body into a four-argument addElement(String tag, String element, boolean element_none, String... attributes). The three-argument method keeps its signature and delegates with an empty array. A small int overload with attributes mirrors the existing addElement(String, int).

I pick a flat varargs list of name/value pairs rather than a Map or a dedicated attribute type. It keeps call sites short, as in openTag("segment", "id", "1"). It also preserves the order the caller gives, which a HashMap would not, and it needs no new imports or types. The cost is that parity must be checked at runtime. A private checkAttributes throws IllegalArgumentException when the count is odd or a name is null or empty. It runs before anything is written, so a bad call never leaves a half-written tag in the stream.

Overload resolution needs a careful look, because every existing call must pick the same method as before. Java tries fixed-arity candidates first. openTag("x") therefore still binds to openTag(String), addElement(tag, value) to the two-argument method, addElement(tag, value, false) to the three-argument one, and addElement(tag, 5) to the int method. None of the varargs overloads can steal those calls. The delegating call addElement(tag, element, element_none, new String[0]) passes an actual array and resolves to the four-argument method directly.

The subclass that makes the parent tag optional is the part I have to be careful with. It extends this class and calls super.closeTag, and it probably overrides openTag(String) so it can emit its parent tag lazily; that still has to be checked. To keep that working, the attribute-taking openTag falls back to calling openTag(tag) when the attribute array is null or empty. It does not write the bytes itself. Because the three-argument addElement now routes through the four-argument one with an empty array, it still reaches openTag(tag) virtually, and any override sees the same call it sees today. When real attributes are present the new overload writes directly, which an override of the single-argument openTag will not intercept. That is acceptable for a new entry point, but it is worth knowing.

For the escaping itself I move the character loop into a private writeEscaped(String value, boolean attribute). Element content keeps exactly the current rule. Only '<', '>' and '&' are replaced and quotes pass through, so no existing output changes. When attribute is true the method additionally replaces '"' with "&quot;". That is needed because I always wrap attribute values in double quotes. A single quote is left alone for the same reason. I keep the existing explanatory comment with the loop and extend it to cover the attribute case, so it stays true.

Null handling follows the conventions the class already has. A null or empty element value suppresses the element unless element_none is set. By analogy, an attribute whose value is null is left out of the tag entirely. An empty string value still writes name="", because an empty attribute is legal and sometimes meaningful. Attribute names, like tag names, are written as given and are not validated beyond being non-empty. Checking full XML name syntax would be inconsistent with how tag names are treated here.

In the four-argument addElement, checkAttributes runs before the early return for an empty value. If it ran inside openTag only, a malformed attribute list would go unnoticed whenever the value happened to be empty. The checks would then depend on data rather than on the call. openTag repeats the check, which is cheap and keeps that method safe when called on its own.

Take an example. addElement("priceType", "ERT") today writes <priceType>ERT</priceType>. Under the new code it goes through the three-argument method and then the four-argument one with an empty array. That reaches openTag("priceType"), writes ERT through writeEscaped with attribute false, and closes the tag. The output is the same <priceType>ERT</priceType>. A value such as a<b & "c" still becomes a&lt;b &amp; "c", quotes untouched.

Now a call that was impossible before. openTag("segment", "id", "1", "note", "a\"b<c") writes <segment id="1" note="a&quot;b&lt;c">. addElement("x", "", true, "k", "v") writes <x k="v"></x>, because element_none lets the empty value through and the attributes go into the opening tag. addElement("x", "", false, "k", "v") writes nothing, just as the attribute-free form does. openTag("x", "k") throws IllegalArgumentException and writes no bytes.

The comment inside the value-writing block says a null value with element_none writes "<tag></tag>". That is still true when there are no attributes. I extend it to say the attributes, if any, appear inside the opening tag. The file header and the class Javadoc both describe what the writer can do and which characters get escaped, so they have to mention attributes and the extra quote escaping to remain accurate. The statement that tag names are written as given grows to cover attribute names as well.

Nothing else in the class needs to move. closeTag is unaffected, because end tags never carry attributes. getWriter and toString are untouched, and the writer is still neither flushed nor closed. The protocol the queries produce is unchanged for every current caller, since no existing call path emits attributes.

A test should pin down several things. It should check that all existing call forms produce identical text, including the int form writing <tag>0</tag> and element_none with a null value writing <tag></tag>. It should check that attributes come out in the order given, with a single space before each one. Quotes should be escaped in attribute values but not in element values. A null attribute value should omit the pair, and an empty one should write name="". Odd-length or nameless attribute lists should throw before any character reaches a StringWriter. It is also worth a case through the optional-parent-tag subclass, confirming that its lazy parent still appears when elements are added through the unchanged methods.

@@ -1,8 +1,9 @@
 /*
  * Streams XML elements straight to a caller-supplied Writer with no indentation, so callers must
- * open and close tags in nesting order themselves. Element values get the three characters <, >
- * and & escaped; tag names are written as given, and the writer is neither flushed nor closed
- * here.
+ * open and close tags in nesting order themselves. Opening tags may carry attributes given as
+ * alternating names and values. Element values get the three characters <, > and & escaped,
+ * attribute values additionally get the double quote escaped; tag and attribute names are written
+ * as given, and the writer is neither flushed nor closed here.
  */
 package com.dalrotia.ocg.standard.access.util.query;
 
@@ -11,6 +12,7 @@
 
 /**
  * Writes the tags of an XML query to a writer, without any white space between them.
+ * Opening tags and elements may carry attributes, passed as alternating names and values.
  */
 public class XMLWriter
 {
@@ -46,6 +48,40 @@
 	}
 
 	/**
+	 * Writes the opening tag with attributes.
+	 * @param tag the element name
+	 * @param attributes alternating attribute names and values; an attribute whose value is null is
+	 *            left out, and no attributes at all writes the same as {@link #openTag(String)}
+	 * @throws IOException if the writer fails
+	 * @throws IllegalArgumentException if a name has no value, or a name is null or empty
+	 */
+	public void openTag(String tag, String... attributes) throws IOException
+	{
+		checkAttributes(attributes);
+		if (attributes == null || attributes.length == 0)
+		{
+			openTag(tag);
+			return;
+		}
+		m_out.write('<');
+		m_out.write(tag);
+		for (int i = 0; i < attributes.length; i += 2)
+		{
+			// A null value leaves the attribute out, as a null element value leaves the element
+			// out; an empty value still writes name="".
+			if (attributes[i + 1] != null)
+			{
+				m_out.write(' ');
+				m_out.write(attributes[i]);
+				m_out.write("=\"");
+				writeEscaped(attributes[i + 1], true);
+				m_out.write('"');
+			}
+		}
+		m_out.write('>');
+	}
+
+	/**
 	 * Writes the closing tag.
 	 * @param tag the element name
 	 * @throws IOException if the writer fails
@@ -77,29 +113,33 @@
 	 */
 	public void addElement(String tag, String element, boolean element_none) throws IOException
 	{
+		addElement(tag, element, element_none, new String[0]);
+	}
+
+	/**
+	 * Writes an element with attributes holding the value.
+	 * @param tag the element name
+	 * @param element the value
+	 * @param element_none true to write an empty element, attributes included, when the value is
+	 *            null or empty
+	 * @param attributes alternating attribute names and values, as for {@link #openTag(String, String...)}
+	 * @throws IOException if the writer fails
+	 * @throws IllegalArgumentException if a name has no value, or a name is null or empty
+	 */
+	public void addElement(String tag, String element, boolean element_none, String... attributes)
+			throws IOException
+	{
+		checkAttributes(attributes);
 		if ((element == null || element.length() == 0) && !element_none)
 		{
 			return;
 		}
-		openTag(tag);
+		openTag(tag, attributes);
 		// Still needed because element_none lets a null value reach this point, where it writes
-		// "<tag></tag>".
+		// "<tag></tag>", with any attributes inside the opening tag.
 		if (element != null)
 		{
-			for (int i = 0; i < element.length(); i++)
-			{
-				char c = element.charAt(i);
-				// Only these three characters are replaced: "a<b & c" becomes "a&lt;b &amp; c";
-				// quotes pass through unchanged.
-				if (c == '<')
-					m_out.write("&lt;");
-				else if (c == '>')
-					m_out.write("&gt;");
-				else if (c == '&')
-					m_out.write("&amp;");
-				else
-					m_out.write(c);
-			}
+			writeEscaped(element, false);
 		}
 		closeTag(tag);
 	}
@@ -118,6 +158,19 @@
 	}
 
 	/**
+	 * Writes an element with attributes holding the number.
+	 * @param tag the element name
+	 * @param element the value
+	 * @param attributes alternating attribute names and values, as for {@link #openTag(String, String...)}
+	 * @throws IOException if the writer fails
+	 * @throws IllegalArgumentException if a name has no value, or a name is null or empty
+	 */
+	public void addElement(String tag, int element, String... attributes) throws IOException
+	{
+		addElement(tag, String.valueOf(element), false, attributes);
+	}
+
+	/**
 	 * @return the XML written so far, when the writer keeps it (as a StringWriter does)
 	 */
 	public String toString()
@@ -125,4 +178,54 @@
 		// Gives the written text only for writers whose toString returns their content.
 		return m_out.toString();
 	}
+
+	/**
+	 * Rejects attribute lists that are not name/value pairs, before anything is written.
+	 * @param attributes alternating attribute names and values, or null for none
+	 */
+	private static void checkAttributes(String[] attributes)
+	{
+		if (attributes == null)
+		{
+			return;
+		}
+		if (attributes.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Attribute " + attributes[attributes.length - 1] + " has no value");
+		}
+		for (int i = 0; i < attributes.length; i += 2)
+		{
+			if (attributes[i] == null || attributes[i].length() == 0)
+			{
+				throw new IllegalArgumentException("Attribute name missing at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Writes the value with the characters that XML reserves replaced.
+	 * @param value the text to write
+	 * @param attribute true when the value goes between the double quotes of an attribute
+	 * @throws IOException if the writer fails
+	 */
+	private void writeEscaped(String value, boolean attribute) throws IOException
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// In element content only these three characters are replaced: "a<b & c" becomes
+			// "a&lt;b &amp; c" and quotes pass through unchanged. Attribute values, written
+			// between double quotes, also get " replaced by &quot;.
+			if (c == '<')
+				m_out.write("&lt;");
+			else if (c == '>')
+				m_out.write("&gt;");
+			else if (c == '&')
+				m_out.write("&amp;");
+			else if (c == '"' && attribute)
+				m_out.write("&quot;");
+			else
+				m_out.write(c);
+		}
+	}
 }
